Video call notices from the IM SDK reach the video call screen as a local broadcast that carries only the notice word, such as "call_over". The receiver cannot tell who sent it, so a notice from another person could end the wrong call. The broadcast should also carry the sender's account.

The custom notification observer reads only `notification.getContent()`. It passes the content through `videoCallNotice` and, when that yields a word, sends an intent with the `VideoCallActivity.VIDEO_CALL_RECEIVER` action. The package is set to this app and one extra holds the notice word. The `CustomNotification` itself is dropped at that point, including who sent it. Any peer whose notice has module "101" and a known word therefore looks the same to the receiver. A stray "call_over" from an earlier or unrelated call cannot be told apart from one sent by the current partner.

The notification already knows its sender through `getFromAccount()`, so the fix is to put that account on the intent as a second extra. I am adding a key instead of changing what the existing extra holds. `VIDEO_CALL_RECEIVER` is both the action and the key for the notice word, and the receiver probably reads that extra as a plain string. Packing the sender into that string, or turning it into JSON, would break that receiver. The new key is a public constant here, so the receiver can refer to it once it is taught to compare the sender with its call partner. Until then it probably just ignores the extra.

When the SDK gives no sender (null or empty), the extra is left off, so a missing account looks the same as an absent extra and not like an empty string. The account is passed through unchanged and gets no debug suffix. It is whatever account the SDK reports, which is the form the receiver's own peer id probably takes, though that still has to be checked against how the activity stores its partner. The inline comment that says the extra carries the notice word must now mention the second extra too. A test should send a "101" notice with and without a from-account and check that the extra is present only in the first case, and that the notice extra is unchanged.

For example, content {"module":"101","notice":"call_over"} from account "u42" currently gives an intent with one extra, notice "call_over". With the change the intent also has `video_call_from` = "u42". Content with module "102" still produces no broadcast at all.

@@ -53,6 +53,13 @@
     /** The module of a video call custom notification (see ImUtils.sendVideoCallCustomNotification). */
     private static final String VIDEO_CALL_MODULE = "101";
 
+    /**
+     * Extra of the video call broadcast holding the account that sent the notice, so the receiver
+     * can tell whether the notice belongs to the call it is showing. Absent when the notification
+     * names no sender.
+     */
+    public static final String VIDEO_CALL_FROM_EXTRA = "video_call_from";
+
     public static void initIM(final Application application) {
         // The same account and token as SysUtils.loginIM, and the same kit account as LoginActivity.
         String loginAccount = storedAccount("KEY_USER_ID");
@@ -90,9 +97,14 @@
                     Intent intent = new Intent(VideoCallActivity.VIDEO_CALL_RECEIVER);
                     // Setting the package keeps the broadcast inside this app. The action and the
                     // extra both use the VIDEO_CALL_RECEIVER name, and the extra carries the
-                    // notice word, such as "call_over".
+                    // notice word, such as "call_over". The sender's account, when the
+                    // notification has one, goes under VIDEO_CALL_FROM_EXTRA.
                     intent.setPackage(application.getPackageName());
                     intent.putExtra(VideoCallActivity.VIDEO_CALL_RECEIVER, notice);
+                    String from = notification.getFromAccount();
+                    if (!TextUtils.isEmpty(from)) {
+                        intent.putExtra(VIDEO_CALL_FROM_EXTRA, from);
+                    }
                     application.sendBroadcast(intent);
                 }
             }
